Binding the family detail screen can fail partway, for example when a layout lacks one of the required ids. By then the relieve button, and sometimes the back and door buttons, already forward taps to onViewClicked on an activity whose remaining view fields are still null. No click handler should be attached unless every required view is found.

The constructor mixes two kinds of work. It looks up required views, and it attaches debouncing click listeners that call target.onViewClicked. The relieve listener is set right after its lookup, in the middle of the field lookups. Every findRequired call after it can still throw. If item_family_detail_tv_uuid is missing, for instance, the constructor throws after the relieve view already has its listener. At that point itemFamilyDetailTvUuid, the two switch images and activityFamilyDetailInfoDoorControl are still null.

If whoever catches that exception keeps the view tree, a tap on relieve reaches onViewClicked with those fields null. The binder is never returned from MyFamilyDetailActivity_ViewBinder either, so nobody can call unbind to detach the listener. The anonymous class keeps the activity reachable through the view for as long as the view lives. The same applies to the back and door-comm listeners if the door-house lookup fails.

The fix is to do every lookup first and attach the listeners only at the end. The relieve view is already stored in relieveView. The back, door-comm and door-house lookups can write straight into their fields. A single loop over the four views can then give each its own DebouncingOnClickListener in the same order as today: relieve, back, door-comm, door-house. I am not adding try/catch cleanup to undo listeners after a failure. Reordering makes that cleanup unnecessary, and unbind stays exactly as it is. The lookups keep their order, so the first missing id still produces the same failure with the same description text as before.

With a complete layout, nothing changes: the same fields, the same four listeners, and the same unbind behaviour. With the tv_uuid id missing, the current code throws with relieve already clickable. Under the new code it throws with no view holding a listener. A test should bind against a source missing one late id, then assert the exception and that the relieve view has no click listener. The listener comment moves down with the code and gains a sentence on why the listeners come last.

@@ -68,15 +68,6 @@
         view = finder.findRequiredView(source, R.id.activity_family_detail_info_relieve, "field 'activityFamilyDetailInfoRelieve' and method 'onViewClicked'");
         target.activityFamilyDetailInfoRelieve = finder.castView(view, R.id.activity_family_detail_info_relieve, "field 'activityFamilyDetailInfoRelieve'", RelativeLayout.class);
         relieveView = view;
-        // The debouncing listener keeps rapid repeated taps from each reaching onViewClicked. It
-        // calls the constructor's final target parameter, not this.target, so it keeps the
-        // activity reachable until unbind removes it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         target.activityMyFamilyDetail = finder.findRequiredViewAsType(source, R.id.activity_my_family_detail, "field 'activityMyFamilyDetail'", RelativeLayout.class);
         target.itemFamilyDetailTvName = finder.findRequiredViewAsType(source, R.id.item_family_detail_tv_name, "field 'itemFamilyDetailTvName'", TextView.class);
         target.itemFamilyDetailTvLevel = finder.findRequiredViewAsType(source, R.id.item_family_detail_tv_level, "field 'itemFamilyDetailTvLevel'", TextView.class);
@@ -85,30 +76,22 @@
         target.activityFamilyDetailInfoSwitchDoorHouse = finder.findRequiredViewAsType(source, R.id.activity_family_detail_info_switch_door_house, "field 'activityFamilyDetailInfoSwitchDoorHouse'", ImageView.class);
         target.activityFamilyDetailInfoDoorControl = finder.findRequiredViewAsType(source, R.id.activity_family_detail_info_door_control, "field 'activityFamilyDetailInfoDoorControl'", Button.class);
         // The back view only receives the click; no activity field holds it.
-        view = finder.findRequiredView(source, R.id.import_back_relayout, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.activity_family_detail_info_door_comm, "method 'onViewClicked'");
-        doorCommView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.activity_family_detail_info_door_house, "method 'onViewClicked'");
-        doorHouseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        backView = finder.findRequiredView(source, R.id.import_back_relayout, "method 'onViewClicked'");
+        doorCommView = finder.findRequiredView(source, R.id.activity_family_detail_info_door_comm, "method 'onViewClicked'");
+        doorHouseView = finder.findRequiredView(source, R.id.activity_family_detail_info_door_house, "method 'onViewClicked'");
+        // Listeners are attached only after every lookup has succeeded, so a failed lookup leaves
+        // no view able to reach onViewClicked on a half-bound activity. The debouncing listener
+        // keeps rapid repeated taps from each reaching onViewClicked. It calls the constructor's
+        // final target parameter, not this.target, so it keeps the activity reachable until
+        // unbind removes it.
+        for (View clickable : new View[] {relieveView, backView, doorCommView, doorHouseView}) {
+            clickable.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
     }
 
     @Override
